Callers of the exhibitor product reads, for a community and for an event, and of the exhibitor list cannot choose how many items a page contains. These calls always ask for 50, while the exhibitor program call already takes its page size from the caller. A short product preview therefore has to request far more than it shows, and a long list cannot ask for bigger pages.

Let callers of these three reads optionally give a page size. Calls that give none must keep compiling and keep requesting 50 items. The documentation comments should describe the new behaviour.

The two product functions and getExhibitorsList each put Optional.Present(limitPerPage) directly into the query they build. limitPerPage is a private constant with the value 50, and none of the three functions has a parameter that influences it. A caller can choose the cursor, the category, the search text or the filters, but not the page size. The number is a sensible default that has become a fixed rule.

The file already treats page size as the caller's business in one place. The comment on getExhibitorProgram says that the page size comes from the caller there, unlike in the other paged calls. So the gap is an inconsistency within one class. The product queries already accept a limit, because the code sends one today, and so does Core_CursorPaginationInput. No GraphQL operation has to change for this, only the value that Kotlin puts into it.

I want to add a limit parameter to each of the three functions, typed Int and defaulting to limitPerPage. The name matches the term the program call uses for the same thing. The default keeps the constant in one place, and it means that a call which says nothing about page size builds the same query as before. Kotlin allows a public function's default argument to refer to a private companion constant, so limitPerPage can stay private.

The parameter goes last in all three signatures. In getExhibitorProductsForEvent it would read more naturally next to after, but eventId is currently the final argument, and inserting something before it would break positional calls. In getExhibitorsList it follows includeFilters for the same reason. With the new parameter at the end, both positional and named calls in Kotlin compile unchanged. A Java caller would not get the default, so it is worth checking that there is none; the Flow return type of the product functions makes one unlikely there.

I considered a nullable limit wrapped in Optional.presentIfNotNull, as the cursor and category are. That would give null a second meaning: the limit would be left out of the request and the server would pick its own page size. Today a limit is always sent, and I want that to remain true. A plain Int with a default says exactly that, and nobody has to wonder what null does. Turning limitPerPage into a constructor setting would be worse, because one repository instance probably serves both previews and full lists.

Take getExhibitorProductsForCommunity with exhibitorId "ex1", after null and categoryId null. Under the present lines the query gets "ex1", an absent cursor, an absent category and Optional.Present(50). Under the new lines the same call gives the same four values, because limit resolves to limitPerPage. If a preview passes limit = 12, the last value becomes Optional.Present(12) and the other three stay as they are. At present there is no way to write that second call at all.

The list call nests the value one level deeper. With after "c1", the present code always builds Core_CursorPaginationInput from Optional.presentIfNotNull("c1") and Optional.Present(50). With limit = 100, the new code builds it from the same cursor and Optional.Present(100). The cursor argument itself is still always present, even for a first page where after is null, so only the number inside the pagination input can differ.

I do not validate the number. A limit of 0 or a negative one goes to the server exactly as given, and the server probably rejects it or returns an empty page. Coercing it here would hide a caller's mistake behind a page of unexpected size. The server may also cap large values; that still has to be checked before anyone relies on very big pages. Neither case can arise for existing callers, since they keep sending 50.

Paging with a custom size puts a small responsibility on the caller. The default applies to each call separately, so a screen that loads its first page with limit = 12 and then omits the argument for the next page asks for 50 items from that cursor onwards. Cursors normally allow this, and it can even be useful for a short first page. Someone who wants equal pages has to pass the same limit each time. The repository keeps no state between calls, and I do not want it to start remembering page sizes.

Several comments become false once the parameter exists. The file header says that the page size is the shared constant in the product and list calls. The community product comment says that each page asks for 50 products. The program comment contrasts itself with the other paged calls by saying that only its size comes from the caller; the remaining difference is that it has no default. The list comment says that limitPerPage goes into the pagination input, and the constant's own comment calls it the shared page size. Each of these has to describe a default instead.

The two product functions currently sit on very long lines, with the whole signature on one and the whole query on another. Adding a fourth and a fifth parameter there would make them harder still to read. I therefore break the signature and the query arguments over several lines, in the layout getExhibitorsList already uses. I also document the parameters of both functions, since the limit now needs an explanation beside the cursor and the category. The argument order inside the queries stays as it is, which matters because these arguments are positional.

A test should pin down the variables of the query handed to the Apollo client. For each of the three functions, one case omits the limit and expects 50, and another passes a different number, such as 12, and expects that number. The event variant deserves a check that eventId still reaches the query correctly, because it follows the limit in the query's argument order but precedes it in the function's. For the list, the test should also confirm that a null after is left out of the pagination input while the limit is still sent.

@@ -4,8 +4,9 @@
  * hand back Apollo data as a Flow, the program and list calls go through Rx Observables, and a few
  * one-shot lookups suspend and keep only the first emission. Nullable cursors and filters are
  * wrapped with Optional.presentIfNotNull, so they are left out of the request when null. Page size
- * is the shared limitPerPage constant in the product and list calls, while the program call takes
- * it from the caller and its result is reshaped into a cursor page by a private mapper.
+ * defaults to the shared limitPerPage constant in the product and list calls, where the caller may
+ * pass another limit, while the program call always takes it from the caller and its result is
+ * reshaped into a cursor page by a private mapper.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -96,27 +97,65 @@
     }
 
     /**
-     * The cursor and category are omitted when null, and the page size is always sent as
-     * limitPerPage, so each page asks for 50 products.
-     */
-    fun getExhibitorProductsForCommunity(exhibitorId: String, after: String?, categoryId: String?): Flow<ExhibitorProductsForCommunityQuery.Data> =
-        apolloClient.query(ExhibitorProductsForCommunityQuery(exhibitorId, Optional.presentIfNotNull(after), Optional.presentIfNotNull(categoryId), Optional.Present(limitPerPage)))
+     * The cursor and category are omitted when null. The page size is always sent, and it is
+     * limitPerPage unless the caller passes another limit.
+     *
+     * @param exhibitorId The id of the exhibitor for which the products will be loaded.
+     * @param after The cursor to use for the pagination of the data.
+     * @param categoryId The id of the product category, left out of the request when null.
+     * @param limit The number of products to request per page.
+     * @return A flow emitting the response of the GraphQL server.
+     */
+    fun getExhibitorProductsForCommunity(
+        exhibitorId: String,
+        after: String?,
+        categoryId: String?,
+        limit: Int = limitPerPage
+    ): Flow<ExhibitorProductsForCommunityQuery.Data> =
+        apolloClient
+            .query(
+                ExhibitorProductsForCommunityQuery(
+                    exhibitorId,
+                    Optional.presentIfNotNull(after),
+                    Optional.presentIfNotNull(categoryId),
+                    Optional.Present(limit)
+                )
+            )
             .toDataFlow()
 
     /**
      * Same paging as the community variant, but scoped to an event, whose id is required here.
-     */
-    fun getExhibitorProductsForEvent(exhibitorId: String, after: String?, categoryId: String?, eventId: String): Flow<ExhibitorProductsForEventQuery.Data> =
-        apolloClient
-            .query(
-                ExhibitorProductsForEventQuery(exhibitorId, Optional.presentIfNotNull(after), Optional.presentIfNotNull(categoryId), Optional.Present(limitPerPage), eventId)
-            )
-            .toDataFlow()
-
-    /**
-     * Unlike the other paged calls, the page size comes from the caller and the formats list is
-     * always sent, even when empty. Each emitted result is converted by ExhibitorProgramMapper
-     * into a cursor page.
+     *
+     * @param exhibitorId The id of the exhibitor for which the products will be loaded.
+     * @param after The cursor to use for the pagination of the data.
+     * @param categoryId The id of the product category, left out of the request when null.
+     * @param eventId The id of the event to which the products are scoped.
+     * @param limit The number of products to request per page.
+     * @return A flow emitting the response of the GraphQL server.
+     */
+    fun getExhibitorProductsForEvent(
+        exhibitorId: String,
+        after: String?,
+        categoryId: String?,
+        eventId: String,
+        limit: Int = limitPerPage
+    ): Flow<ExhibitorProductsForEventQuery.Data> =
+        apolloClient
+            .query(
+                ExhibitorProductsForEventQuery(
+                    exhibitorId,
+                    Optional.presentIfNotNull(after),
+                    Optional.presentIfNotNull(categoryId),
+                    Optional.Present(limit),
+                    eventId
+                )
+            )
+            .toDataFlow()
+
+    /**
+     * Unlike in the product and list calls, the page size has no default here and must come from
+     * the caller. The formats list is always sent, even when empty. Each emitted result is
+     * converted by ExhibitorProgramMapper into a cursor page.
      */
     fun getExhibitorProgram(
         exhibitorId: String,
@@ -142,7 +181,8 @@
     /**
      * eventId follows the same rule as getExhibitor: an empty string is sent when it is null, and
      * eventIdExists tells the query whether a usable id was given. The after cursor and
-     * limitPerPage are packed into one pagination input, and filters are always sent.
+     * limit are packed into one pagination input, and filters are always sent. The limit is
+     * limitPerPage unless the caller passes another one.
      */
     fun getExhibitorsList(
         eventId: String?,
@@ -150,7 +190,8 @@
         after: String?,
         search: String?,
         filters: List<Core_EventExhibitorListViewFilterInput>,
-        includeFilters: Boolean
+        includeFilters: Boolean,
+        limit: Int = limitPerPage
     ): Observable<ExhibitorsListQuery.Data> =
         apolloClient
             .query(
@@ -158,7 +199,12 @@
                     viewId = viewId,
                     search = Optional.presentIfNotNull(search),
                     eventId = eventId.orEmpty(),
-                    cursor = Optional.Present(Core_CursorPaginationInput(Optional.presentIfNotNull(after), Optional.Present(limitPerPage))),
+                    cursor = Optional.Present(
+                        Core_CursorPaginationInput(
+                            Optional.presentIfNotNull(after),
+                            Optional.Present(limit)
+                        )
+                    ),
                     filters = Optional.Present(filters),
                     includeFilters = includeFilters,
                     eventIdExists = eventId.nullIfEmpty() != null
@@ -244,7 +290,8 @@
 
     companion object {
         /**
-         * Shared page size for the product and exhibitor-list queries.
+         * Default page size for the product and exhibitor-list queries, used when the caller does
+         * not pass a limit.
          */
         private const val limitPerPage = 50
     }
